A support ticket card always prints the whole message, however long it is. One user pasting a page of log output makes a card that fills several screens, so the creation time and the reply controls end up far below the subject and the next ticket is a long scroll away. Long messages should start shortened to a few lines, with a visible arrow, and a tap should switch between the short and the full text. Screen readers should be able to do the same. Messages that already fit must look as they do now, with nothing to tap.

The card draws the message with a single Text call that takes the text, a colour and a 13.sp font size. It sets no maxLines and no overflow, so Compose lays out every line the string needs. Whatever comes after it, starting with the creation time, is pushed down by the full height of the message. For a two-line question that is right. For pasted output it means the card is as tall as the paste.

What an admin needs first is enough of the text to recognise the problem, with the rest one tap away. So I want a limit on the lines shown at the start, and a way to lift it per card. I pick six lines. That is a judgement and not a measured value, so it goes into a named constant, COLLAPSED_MESSAGE_LINES, where it is easy to adjust.

Cutting the string itself is the obvious cheap route, since the creation time just below already uses take(16). It does not suit a message. A character count says little about height: sixty short lines of a log can be fewer characters than one dense paragraph, and the same text wraps differently on a phone and a tablet. Limiting maxLines and letting the layout place the ellipsis measures the thing that is actually the problem.

The layout also has to tell me whether anything is hidden, because an arrow under a one-line message would be noise. The onTextLayout callback gives that. While the text is shortened, hasVisualOverflow is true if lines are missing. Once it is unfolded nothing overflows any more, so that test alone would make the arrow vanish and leave no way back. Adding lineCount > COLLAPSED_MESSAGE_LINES covers the unfolded case, and the combined condition gives the same answer in both states. The value is known only after the first measurement, so the arrow follows one recomposition later, which I accept.

Next is where the open or closed state lives. The tab constructs a SupportTicketContent and invokes it on the spot, so a plain property on the class would probably be lost whenever the tab recomposes. Passing in another state holder would change the constructor for something no other part of the screen cares about. State kept in the composition, inside a small private composable for the message, leaves the constructor and the call as they are.

I use rememberSaveable so that an unfolded message can survive a rotation, and scrolling away and back if the tickets sit in a lazy list, which is probable. That brings a trap: if the list items have no stable keys, a saved value can come back for whichever ticket now occupies the position. A boolean would then unfold the wrong message. Saving the id of the unfolded ticket and comparing it with ticket.id avoids this, because a foreign id simply reads as folded. The cost is that a ticket which moves to another position may fold again, and that is harmless.

Take the message "I cannot log in", on a card wide enough to hold it in one line. Today it is one line of text. With the new behaviour the layout reports no overflow and a lineCount of 1, so isLong stays false, the modifier is the empty Modifier and no icon is drawn. The text keeps its colour and size, and the Column around it adds no padding, so the card looks the same.

Now take a message of forty short lines separated by line breaks. Today all forty are drawn. With the new behaviour the first layout stops at six lines with hasVisualOverflow true, so isLong becomes true and the down arrow appears. A tap stores the ticket id, maxLines becomes Int.MAX_VALUE, all forty lines are laid out, and lineCount 40 is above 6, so the arrow stays and points up. A second tap sets the id back to null and the six lines return. Exactly six lines is the boundary: there is no overflow and 6 > 6 is false, so that message stays plain.

Rotation can move a message across that boundary. If it needs eight lines in portrait and five in landscape, the new layout reports it as short, and the arrow and the tap target go away while the whole text is on screen. Turning back measures again and brings them back. I do not need to clear anything for that, since isLong is overwritten on each layout.

The arrow has no text, and I do not want to invent a hard-coded English label in a screen that takes its labels from string resources. The icon is therefore decorative with a null contentDescription, as the send icon presumably is. For accessibility services the message offers the standard expand or collapse semantics action, depending on its state. Those actions set the same expandedId as the tap, so both routes always agree.

The tap target covers the message and its arrow, and exists only while isLong is true. A short message must not ripple when touched or be announced as something to activate. The arrow uses Spotix.mutedForeground so it does not compete with the text, and sits at the start edge under the message. The comment at the top of the file describes the state as coming from the caller, so it has to mention that this one piece belongs to the card.

A Compose UI test should pin down four things: a short message exposes neither a click nor an expand action; a forty-line message offers expand at first and collapse after a tap; a second tap folds it again; and a message of exactly six lines has no toggle. A further case worth having swaps the ticket in the same place while the first is unfolded and checks that the second, also long, starts folded. The line counts should come from explicit line breaks with short lines, so that the test does not depend on the width of the device.

@@ -1,7 +1,8 @@
 /*
  * Renders one support ticket inside a card: a header row with subject, contact line and coloured
  * status pill, then the message, an optional creation time and, unless the status is "closed", a
- * reply field with two action buttons. Shared UI state arrives as MutableState holders from the
+ * reply field with two action buttons. A long message starts shortened and unfolds on a tap; that
+ * state belongs to the card itself. Shared UI state arrives as MutableState holders from the
  * caller. replyState holds the draft text, and busyIdState holds the id of the ticket whose action
  * is running, or null when idle. actionErrorState and reloadState are only passed on to the action
  * objects. Handlers are remembered so recomposition reuses the same instances until their keys
@@ -9,6 +10,7 @@
  */
 package app.ixverix.spotix.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,12 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +61,65 @@
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.theme.Spotix
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of message lines a card shows until the rest is unfolded. */
+private const val COLLAPSED_MESSAGE_LINES = 6
+
+/**
+ * Message text of one ticket. A message that needs more than COLLAPSED_MESSAGE_LINES lines starts
+ * shortened with an ellipsis, and a tap switches between the short and the full text. A message
+ * that fits is plain text without arrow or tap target.
+ */
+@Composable
+private fun TicketMessage(ticket: SupportTicket) {
+    // Holds the id of the unfolded ticket rather than a flag, so a saved value that comes back for
+    // a different ticket does not unfold that one.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedId == ticket.id
+    // Known only once the text has been measured, so the arrow follows the first layout.
+    var isLong by remember { mutableStateOf(false) }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expandedId = if (expanded) null else ticket.id }
+            // Offers the same switch to accessibility services, which cannot see the arrow.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expandedId = null
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedId = ticket.id
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = ticket.message,
+            color = Spotix.foreground,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { result ->
+                // The shortened text overflows; the unfolded one does not, but has too many lines.
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_MESSAGE_LINES
+            }
+        )
+        if (isLong) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Spotix.mutedForeground
+            )
+        }
+    }
+}
 
 /** Card body for one ticket in the admin support tab: header, message, date and, unless closed, the reply controls. */
 internal class SupportTicketContent(
@@ -85,7 +156,7 @@
             })
         }
         Spacer(modifier = Modifier.height(6.dp))
-        Text(text = ticket.message, color = Spotix.foreground, fontSize = 13.sp)
+        TicketMessage(ticket)
         val createdAt = ticket.createdAt
         if (createdAt != null) {
             // Keeps date and minutes of an ISO-style timestamp, turning "YYYY-MM-DDTHH:MM:SS" into
